The search entry's inline chip takes its spec from the field's index in the form, but keyboards order specs by suggestion position within each field. On a username and password form with only the search entry, the password chip is therefore styled for a second suggestion, although it comes first there.

Each chip should use the spec for its real place on its own field. Callers should be able to say, per field, how many suggestions come before it. Callers that say nothing keep today's choice below credentials. A field listed twice should get only one search entry.

The search entry is added to a credential form as one Dataset per autofill id, and on Android 11 or later each Dataset can also carry an inline chip. The spec for that chip is looked up with the index that mapIndexed supplies, so it depends on where the id stands in the list of credential ids. The present comment says this directly: ids [a, b] use specs 0 and 1.

That index is the wrong quantity. In the platform's InlineSuggestionsRequest, the specs are ordered by suggestion: the first spec describes the first suggestion, the second spec the second, and the last one serves any remaining suggestions. The keyboard shows suggestions for the focused field only. The position that matters is therefore the chip's place among the suggestions of its own field, and the number of other fields in the form has no bearing on it.

Take a form with a username id u and a password id p, no matching credentials, and a request with two specs. The present lines call getInlinePresentationSpecsAt with 0 for u and with 1 for p. When the user focuses the password field, the search chip is the first search suggestion there, yet it is built from the spec for a second suggestion. If the two specs differ in size or style, the same chip looks different on the two fields for no good reason.

Below credentials the mismatch goes the other way. If three credential suggestions precede the search entry on both fields, the chip is the fourth suggestion on each, so its position is 3. The present lines still ask for 0 and 1, because nothing in createDatasets knows what precedes the entry.

The creator cannot work out that number alone. It receives the ids, the Display and the inline request data, and a built Dataset offers no public way to ask which fields it covers. The caller that assembles the response is the one that can count. I therefore add an optional last parameter, precedingInlineSuggestionCounts, to createSearchOptionDatasets.

I make it a map from AutofillId to Int and not one number for the whole form. A saved credential with a password but no username may produce a suggestion on the password field only, so two fields of the same form can have different numbers of suggestions ahead of the search entry. A single count would bring back a smaller version of the same mistake. AutofillId implements equals and hashCode, so it is safe as a map key.

The lookup for a field without a count needs care, because existing callers pass no map at all. ResponseCreator calls createSearchOptionDatasets today, and with an emptyMap default that call still compiles. For Display.Standalone I can give the right answer without any help: this value selects the no-results layout, so nothing comes before the entry and its position is 0 on every field. This corrects the u and p example for callers that change nothing.

For Display.BelowCredentials without a count, the true position is unknown. Returning 0 would claim that the chip comes first, which this Display value contradicts, and any other fixed number would be a guess as well. I keep the field index there, so a caller that supplies no counts gets the choice it gets now. An explicit count wins over both fallbacks, even for Standalone, since the caller may have put some other suggestion first.

With the new lines, the first example asks for position 0 for both u and p. In the second example, with a map that gives 3 for each id, both chips ask for position 3. If the map holds only u with 3, then u uses 3 and p falls back to its field index, which is 1. A position beyond the available specs still goes to AutofillPresentationUtils, exactly as a large field index does now, so I add no clamping of my own.

A repeated id belongs to the same problem. getCredentialAutofillIds filters the nodes and maps them to their ids, but it never removes repeats. With ids [u, p, u], the present code builds three datasets, and two of them target u, so that field offers the same search twice and the second entry no longer stands where the count says. Applying distinct to the ids leaves [u, p] in their first-seen order and gives two datasets. The search request is probably built from the same list, in which case it also names each field once, which is harmless because a repeated id carries no extra information.

I also restructure createDatasets while the position logic goes in. Today a nested function takes the index, looks up the spec, builds the chip and assembles the Dataset. I split this so that getInlinePosition holds the rule for the position, createDataset only assembles a Dataset from finished parts, and createDatasets connects the two. The rule is the part that is easy to get wrong, so it should be readable in one place. Because createDataset receives the shared views as a parameter, the file needs an import for RemoteViews.

The assembly itself stays as it is. The RemoteViews are still created once and serve as both the dataset presentation and the field presentation. The value is still an empty text placeholder, the four-argument setValue is still used only when CoreUtils.hasAndroid11() is true and a chip exists, and every Dataset still gets the same IntentSender. Users of the dropdown see no difference apart from the removed repeat.

Several comments need to follow the behaviour. The file header says that the spec comes from the id's index, which is no longer the general rule. The KDoc of createSearchOptionDatasets must explain the counts and promise one dataset per distinct id. The Display documentation speaks only of layout, while its values now also choose the fallback position, so I mention that there too.

Tests should pin down the position that reaches the spec lookup, preferably with a request whose specs differ from each other. The useful cases are Standalone with two fields, BelowCredentials without counts, BelowCredentials with different counts per field, and a map that lacks one of the fields. A further case should pass a repeated id and expect one dataset for it, with the order kept. Passing real counts below credentials is left to the calling side, and it still has to be checked how easily that code can count its suggestions per field.

@@ -4,7 +4,8 @@
  * a SearchDatasetRequest and wraps that in a PendingIntent that opens SelectOptionActivity. It
  * then builds one Dataset per id. All datasets share the same RemoteViews and authentication
  * IntentSender, and each has an empty text value. On Android 11 or later, each also gets an inline
- * chip from the spec at that id's index. Views come from the injected SearchPresentationCreator.
+ * chip, whose spec matches the chip's place among the suggestions of its own field. Views come from
+ * the injected SearchPresentationCreator.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.createdataset.search
 
@@ -15,6 +16,7 @@
 import android.service.autofill.InlinePresentation
 import android.view.autofill.AutofillId
 import android.view.autofill.AutofillValue
+import android.widget.RemoteViews
 
 import com.peldenia.android_apps.keeper.autofill_api.data.AutofillClientInfo
 import com.peldenia.android_apps.keeper.autofill_api.data.ClassifiedViewNode
@@ -43,8 +45,14 @@
 
     /**
      * Returns an empty list for any non-credential classification, or when no credential node has
-     * an autofill id. Otherwise it returns one dataset per id, in node order. For example,
-     * username and password nodes that both have ids give two datasets.
+     * an autofill id. Otherwise it returns one dataset per distinct id, in node order. For
+     * example, username and password nodes that both have ids give two datasets.
+     *
+     * Inline specs are ordered by suggestion, and every field shows its own suggestions.
+     * [precedingInlineSuggestionCounts] therefore tells, for each field, how many inline
+     * suggestions the response places before the search entry. For example, a count of 3 makes the
+     * search chip use the spec at position 3. Fields without a count fall back to a position
+     * chosen from [display].
      */
     fun createSearchOptionDatasets(
         fillClassification: FillClassification,
@@ -52,7 +60,8 @@
         classifiedViewNodes: List<ClassifiedViewNode>,
         autofillClientInfo: AutofillClientInfo,
         display: Display,
-        inlineSuggestionsRequestData: InlineSuggestionsRequestData?
+        inlineSuggestionsRequestData: InlineSuggestionsRequestData?,
+        precedingInlineSuggestionCounts: Map<AutofillId, Int> = emptyMap()
     ): List<Dataset> {
         if (fillClassification != FillClassification.Credential) return emptyList()
 
@@ -72,61 +81,94 @@
             autofillIds = searchAutofillIds,
             searchIntentSender = pendingIntent.intentSender,
             display = display,
-            inlineSuggestionsRequestData = inlineSuggestionsRequestData
+            inlineSuggestionsRequestData = inlineSuggestionsRequestData,
+            precedingInlineSuggestionCounts = precedingInlineSuggestionCounts
         )
     }
 
     private fun createDatasets(
-        autofillIds: List<AutofillId>, searchIntentSender: IntentSender, display: Display,
-        inlineSuggestionsRequestData: InlineSuggestionsRequestData?
+        autofillIds: List<AutofillId>,
+        searchIntentSender: IntentSender,
+        display: Display,
+        inlineSuggestionsRequestData: InlineSuggestionsRequestData?,
+        precedingInlineSuggestionCounts: Map<AutofillId, Int>
     ): List<Dataset> {
         // Built once and reused for every dataset, both as the dataset presentation and as the
         // per-field presentation.
         val remoteViews = searchPresentationCreator.createSearchPresentation(display)
 
-        fun getNextDatasetAt(index: Int, autofillId: AutofillId): Dataset {
-            val datasetBuilder = Dataset.Builder(remoteViews)
-
-            // The empty text is only a placeholder. Because the dataset requires authentication,
-            // picking it launches the search intent instead of filling this value.
-            val autofillValue = AutofillValue.forText("")
+        return autofillIds.mapIndexed { index, autofillId ->
+            val inlinePosition = getInlinePosition(
+                fieldIndex = index,
+                precedingCount = precedingInlineSuggestionCounts[autofillId],
+                display = display
+            )
             val inlinePresentation = createSearchInlinePresentation(
-                getInlinePresentationSpecsAt(index, inlineSuggestionsRequestData)
+                getInlinePresentationSpecsAt(inlinePosition, inlineSuggestionsRequestData)
             )
-
-            // Inline presentations exist only from Android 11. The four-argument setValue is used
-            // only there, and only when a chip was built. In every other case the dropdown-only
-            // overload is used.
-            if (CoreUtils.hasAndroid11() && inlinePresentation != null) {
-                datasetBuilder.setValue(autofillId, autofillValue, remoteViews, inlinePresentation)
-            } else {
-                datasetBuilder.setValue(autofillId, autofillValue, remoteViews)
-            }
-
-            // Every dataset shares this one IntentSender. Picking the entry on any field starts
-            // the same search request, which covers all credential ids.
-            datasetBuilder.setAuthentication(searchIntentSender)
-
-            return datasetBuilder.build()
-        }
-
-        // The index pairs each id with the inline spec at the same position. For example, ids [a,
-        // b] use specs 0 and 1. An index past the available specs is resolved by
-        // AutofillPresentationUtils.
-        return autofillIds.mapIndexed { index, id ->
-            getNextDatasetAt(index, id)
-        }
+            createDataset(autofillId, remoteViews, inlinePresentation, searchIntentSender)
+        }
+    }
+
+    /**
+     * Returns the zero-based place of the search chip among the suggestions of one field. A known
+     * count of preceding suggestions is that place. Without a count, a standalone entry is the
+     * first suggestion on every field. Below credentials the real place is then unknown, so the
+     * index of the field is used. A position past the available specs is resolved by
+     * AutofillPresentationUtils.
+     */
+    private fun getInlinePosition(fieldIndex: Int, precedingCount: Int?, display: Display): Int {
+        if (precedingCount != null) return precedingCount
+
+        return when (display) {
+            Display.Standalone -> 0
+            Display.BelowCredentials -> fieldIndex
+        }
+    }
+
+    /**
+     * Builds the search dataset of a single field. A null inlinePresentation gives a dataset that
+     * is shown in the dropdown only.
+     */
+    private fun createDataset(
+        autofillId: AutofillId,
+        remoteViews: RemoteViews,
+        inlinePresentation: InlinePresentation?,
+        searchIntentSender: IntentSender
+    ): Dataset {
+        val datasetBuilder = Dataset.Builder(remoteViews)
+
+        // The empty text is only a placeholder. Because the dataset requires authentication,
+        // picking it launches the search intent instead of filling this value.
+        val autofillValue = AutofillValue.forText("")
+
+        // Inline presentations exist only from Android 11. The four-argument setValue is used
+        // only there, and only when a chip was built. In every other case the dropdown-only
+        // overload is used.
+        if (CoreUtils.hasAndroid11() && inlinePresentation != null) {
+            datasetBuilder.setValue(autofillId, autofillValue, remoteViews, inlinePresentation)
+        } else {
+            datasetBuilder.setValue(autofillId, autofillValue, remoteViews)
+        }
+
+        // Every dataset shares this one IntentSender. Picking the entry on any field starts
+        // the same search request, which covers all credential ids.
+        datasetBuilder.setAuthentication(searchIntentSender)
+
+        return datasetBuilder.build()
     }
 
     /**
      * Keeps nodes whose classification is in the Credential set, then drops those without an
-     * autofill id. The result can therefore be shorter than the number of matched nodes.
+     * autofill id. A repeated id is kept only once, at its first place, so that no field gets two
+     * search entries. The result can therefore be shorter than the number of matched nodes.
      */
     private fun getCredentialAutofillIds(classifiedViewNodes: List<ClassifiedViewNode>): List<AutofillId> {
         val classifications = getCredentialViewNodeClassifications()
         return classifiedViewNodes
             .filter { classifications.contains(it.classification) }
             .mapNotNull { it.viewNode.autofillId }
+            .distinct()
     }
 
     /**
@@ -179,7 +221,9 @@
 
     /**
      * Chooses the search row's layout in createSearchPresentation. Standalone selects the
-     * no-results layout, and BelowCredentials selects the above-results layout.
+     * no-results layout, and BelowCredentials selects the above-results layout. The value also
+     * decides the inline position on fields whose preceding suggestions were not counted, see
+     * getInlinePosition.
      */
     enum class Display {
         Standalone,
